The test host's start-up creates the manifest's content providers in a way that does not match what Android does when the app's process starts. A provider declared with several authorities is silently never created. Providers are created in manifest order instead of by their initOrder. Providers declared to run in another process, or disabled in the manifest, are created in the main one anyway. A manifest with no providers makes the start-up throw.

Start-up should create exactly the providers Android would, in Android's order. A provider that still cannot be created should fail the run instead of being skipped without a word.

Under Robolectric the application object is built and its onCreate runs, but the content providers from the manifest are only created when something first reaches them through the content resolver. On a device they are all created as the process starts. `boot()` imitates this. It asks the package manager for the package with `GET_PROVIDERS`, walks the `providers` array, calls `acquireContentProviderClient(provider.authority)` for each entry and closes whatever client comes back. That imitation falls short in several ways, all in the same loop.

The first gap is the authority string. In a `ProviderInfo` the `authority` field holds every authority the provider serves, joined by semicolons. The resolver looks a provider up by one authority, not by the joined list. Take a provider declared with authorities "x.files;x.images". Today the loop passes "x.files;x.images" as a single authority. That most likely matches nothing, so the client is null, and the `if (client != null)` branch quietly skips it. The provider is never created, and nothing in the run says so.

The second gap is order. Android sorts the providers it installs by `initOrder`, highest first, and libraries use this to make sure their provider runs before anything that depends on it. Take two providers where the one with `initOrder` 100 is listed after the one with 0. Today the 0 one is created first, because the loop follows the array. After the fix the 100 one goes first.

The third gap is the process. A provider declared with its own process, for example through a ":remote" suffix, gets a `processName` different from the application's. On a device it is created only when that other process starts, never in the app's main one. Today the loop creates it in the test's single process next to everything else, so its onCreate runs where it never would. Providers switched off in the manifest have `enabled` set to false, and Android does not create those either. The loop does not look at that field.

The last gap is small but real. `PackageInfo.providers` is null, not empty, when the manifest declares no providers at all. The for-each over it would then throw a NullPointerException out of `boot()`. That matters for any build variant or test manifest without providers.

I want all of this to stay within `boot()`'s own job, so I move the provider step into a private method called from where the old loop stood. The comment above the call stays true as it is. The method takes the `Application` and returns at once when the array is null. It works out the app's own process name from `getApplicationInfo().processName`, falling back to the package name when that is null. It keeps the providers that are enabled and run in that process, treating a null `processName` as the app's own, as the parser would. It sorts the kept ones by `initOrder`, highest first. Then it reaches each provider through the first authority in its semicolon list. Only the first authority, because the resolver most likely registers the created provider under all of its authorities at once. Acquiring through each one separately would at best do nothing and at worst build a second instance, and Android creates one object per provider however many authorities it has.

For the sort I use `Comparator.comparingInt` on `initOrder`, reversed, which needs a `java.util.Comparator` import. `List.sort` is stable, so providers with equal `initOrder`, the usual case where nobody set it, keep the manifest order the present loop already gives them. For the common manifest nothing about the order changes. I considered sorting the raw array in place. Filtering into an `ArrayList` first is clearer and leaves the package manager's array alone, in case the shadow hands back a shared one.

What to do when the client is still null is the one real choice. Today a null client is skipped in silence, and that silence is what hid the authority problem. After the fix every provider left in the list is one Android would create at start-up. If the resolver still cannot produce it, something is wrong with the test setup. On a device a provider that cannot be instantiated takes the process down before any screen appears. So I throw an `AssertionError` naming the provider class and the authority, in the same spirit as `settle()`, which turns an app crash into a failed run. Exceptions thrown from a provider's own onCreate already propagate out of the acquire call and keep doing so.

Callers only ever call `boot()` itself, at the start of each test, and its signature and `throws Exception` clause stay as they are. The new method declares `PackageManager.NameNotFoundException`, which `boot()` already covers. The rest of `boot()` comes before the provider step and does not change: starting the server once, setting the API property, installing the crash handler and the Retrofit VM-name trick. The class comment still describes the host honestly, since creating providers is one of the things Android does that Robolectric leaves out.

A test that pins this down would need a manifest it controls, so I leave it to the suites. The cases to cover are these. A provider with two authorities must be created exactly once and answer under both. A provider with a higher `initOrder` must see its onCreate run before one with a lower `initOrder` listed ahead of it. A provider in another process, and one disabled in the manifest, must not be created. A manifest without providers must let `boot()` finish. The existing suites already exercise the normal path on every boot, and with single-authority, same-process providers of equal `initOrder` they create the same providers in the same order as before.

One thing still has to be checked when the change is run: that the parsed `ProviderInfo` carries `processName` and `enabled` as Android's parser fills them in. If the shadow left `processName` null everywhere, the fallback still counts those providers as the app's own, which is the right default. The `provider.authority` split assumes an authority is always declared, which the manifest parser requires of every provider anyway.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,14 +82,40 @@
             System.setProperty("java.vm.name", vm);
         }
         // Android creates the manifest's content providers when the process starts.
-        Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
+        startProviders(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates the content providers Android creates when the app's process starts: the enabled ones
+     * of the manifest that run in the app's own process, the highest initOrder first, each once
+     * however many authorities it serves. One that cannot be had fails the run, as on a device the
+     * app would not start.
+     */
+    private static void startProviders(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (declared == null) {
+            return;  // a manifest without providers
+        }
+        String process = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            String runsIn = provider.processName != null ? provider.processName : process;
+            if (provider.enabled && runsIn.equals(process)) {
+                providers.add(provider);
+            }
+        }
+        // The sort is stable, so providers of equal initOrder keep the manifest's order.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
         for (ProviderInfo provider : providers) {
-            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
-            if (client != null) {
-                client.close();
-            }
+            // "a;b" names one provider by two authorities; the first of them reaches it.
+            String authority = provider.authority.split(";")[0];
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+            if (client == null) {
+                throw new AssertionError("no content provider " + provider.name + " for " + authority);
+            }
+            client.close();
         }
     }
 
